A blocked target slot on a planned discharge is always reported only as a warning. Some operations need to treat a blocked slot as a hard failure and stop the move, not just flag it. The discharge validation should be able to report a blocked slot as an error when asked to. Existing screens that create the validation the usual way must keep the warning-only behaviour.

The strategy builds two steps. The second takes the container's location and, when it has a bay, fetches the stack contents for the captured port call id. It then runs SlotNotBlockedValidation and, when that fails, puts MoveValidationError.SlotBlocked into result.getWarnings(). The comment above that check states the rule outright: a blocked slot is recorded as a warning rather than an error. Nothing in the constructor or the step lets a caller choose otherwise. Whatever the caller needs, a blocked slot can only ever appear among the warnings.

I want the severity to be a choice made when the strategy is created. A flag on the context would also work, but DischargeMoveValidationContext belongs elsewhere and I do not want to extend it for one strategy's concern. A constructor argument keeps the decision inside this class, next to the crane check that already reads from the context. I keep the existing two-argument constructor and have it delegate with false. The DischargeActivity call, new PlannedDischargeMoveValidationStrategy(validationContext, this), then compiles and behaves exactly as today. The new three-argument constructor does the actual setup: super(callback), the context, the new boolean, and the port call id read from DataContext, as the single constructor does now. The field is a plain private boolean next to context and portCallId.

Take a location with a bay whose slot SlotNotBlockedValidation rejects. Today, and still through the two-argument constructor, the result has SlotBlocked in its warnings and nothing from this step in its errors. Built with the flag set to true, the same location gives SlotBlocked in the errors and nothing in the warnings. The code never adds the entry to both lists. A location whose bay is null still skips the lookup and returns an empty result under either setting, because the bay check stays in front. A slot that passes still adds nothing. The crane-mandatory step does not read the new field.

Two comments become false and need mending. One is the note inside the step about warnings rather than errors, which now has to mention the exception. The other is the file header, which says the second step adds a warning when the slot is blocked. The header must now say the slot can be reported as an error when the strategy is constructed that way. I also add a short Javadoc on the new constructor describing the parameter.

A test should construct the strategy both ways against a stack that blocks the target slot. With the two-argument form it should find SlotBlocked in the warnings and none in the errors. With the flag true it should find the reverse. A third case with a null bay should confirm both lists stay empty when the flag is true.

@@ -2,7 +2,8 @@
  * Validates a discharge work instruction in two steps appended in order to the base strategy's
  * list. The first adds a crane-mandatory error only when the context reports the speed dial
  * enabled. The second looks up the containers in the target stack for the current port call and
- * adds a warning when the slot is blocked. Each step returns its own result.
+ * adds a warning when the slot is blocked, or an error instead when the strategy is constructed to
+ * treat a blocked slot as an error. Each step returns its own result.
  */
 package arl.terminal.craneexecutor.common.validation.discharge;
 
@@ -23,10 +24,21 @@
 
     private DischargeMoveValidationContext context;
     private String portCallId;
+    private boolean treatBlockedSlotAsError;
 
     public PlannedDischargeMoveValidationStrategy(DischargeMoveValidationContext context, ValidationListener callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param treatBlockedSlotAsError when true, a blocked target slot is reported among the errors
+     *                                instead of the warnings.
+     */
+    public PlannedDischargeMoveValidationStrategy(DischargeMoveValidationContext context, ValidationListener callback,
+                                                  boolean treatBlockedSlotAsError) {
         super(callback);
         this.context = context;
+        this.treatBlockedSlotAsError = treatBlockedSlotAsError;
         // The port call is read once from the shared data context at construction, so later stack
         // lookups keep using that id even if the current port call changes afterwards.
         this.portCallId = DataContext.getInstance().getCurrentPortCallId();
@@ -63,9 +75,14 @@
                     List<VesselBayJobInstruction> onboardContainersForLocation
                             = VesselBayJobService.findContainerListInStackForEvenAndOdd(location, portCallId);
                     SlotNotBlockedValidation slotToHasAccess = new SlotNotBlockedValidation(onboardContainersForLocation);
-                    // A blocked slot is recorded as a warning rather than an error.
+                    // A blocked slot is recorded as a warning, unless the strategy was constructed
+                    // to treat it as an error.
                     if (!slotToHasAccess.validate(location)) {
-                        result.getWarnings().add(MoveValidationError.SlotBlocked);
+                        if (treatBlockedSlotAsError) {
+                            result.getErrors().add(MoveValidationError.SlotBlocked);
+                        } else {
+                            result.getWarnings().add(MoveValidationError.SlotBlocked);
+                        }
                     }
                 }
                 return result;
